In the historical analysis details adapter, `subadapters()` does two jobs at once. It sets up the row's type check, view and click listener, and in the middle of that nested call it also decides what every field of the row shows. The documentation is mixed up in the same way: the method comment explains the date text instead of the setup. Separate the wiring from the item mapping so that each can be read and changed by itself, with its explanation next to it. Rows must look and react to clicks exactly as they do now.

Today `subadapters()` opens `listOf`, `Subadapter.create` and `Transformator.Functional` on a single line, together with the type check and the view factory. The `BiFunction` that follows holds the whole construction of `AnalysisHistoricalDetailsItemViewModel`, with six named arguments, and only after that comes the click listener. The three things that `Transformator.Functional` receives are therefore hard to see as siblings, because one takes ten lines and another is hidden at the end of the opening line.

The cause is that the mapping is written inline although it has nothing to do with registering a subadapter. The comments show the same mixture. The method's KDoc begins with the type check and then explains how `isValueExist` drives the date text, while a note about null drawables and empty strings sits above the `return`, next to one about when the listener is resolved. A maintainer who wants to change what a row displays has to search the wiring for both the code and its rules.

I give the mapping its own private function, `createDetailsItemViewModel`, and leave the wiring as a nested call with one argument per line. The file already suggests this, because `getCurrentDate` is a private helper that takes the item and returns one piece of the row. The new function sits directly above `getCurrentDate`, which it calls, and like that helper it has an expression body with an inferred type. I choose the longer name because the adapter extends a base class, and a short generic name is more likely to collide with an inherited member.

I considered pulling out the click listener and the `Transformator.Functional` call as well, but decided against both. The listener is already a single line, and a separate function for the transformator would have to be given a type that is now inferred from its arguments. I also keep the explicit parameter types on the `BiFunction` lambda, since the type inference around it probably relies on them. The type check `it is AnalysisHistoricalDetailsItem` stays too, because whether it is redundant depends on what the base class passes in, and that is a separate question.

Take an item with `iconResource` null, `valueText` null, `isValueExist` false and `currentDate` "2020-01-01". Under the present lines the view model gets a null `iconResource`, an empty `valueText`, `isDataExist` false and a `currentDate` of "-", because `getCurrentDate` tests the flag first. Under the new lines the same expressions run in the same argument order, so all four values are identical. If `isValueExist` is true and `valueText` is "12", both forms pass "12" and `isDataExist` true, and the date text comes from `useCase.getCurrentDateText`.

The click behaviour needs care, because it would be easy to call `actionListenerProvider.get()` earlier while rearranging the arguments. The call has to stay inside the `OnSelectedListener` lambda, so that the listener is fetched on each click and not when the adapter is built. I keep the comment that says so above the `return`, where it still describes the code below it. The remaining explanation follows the code it belongs to: the method's KDoc keeps the type check and the ignored position, and the null handling and the `isValueExist` rule go to the mapping function.

Nothing outside the class has to change. The adapter is constructed by injection from a context, a listener provider and a use case, and I leave that constructor alone; the new function is private. A test should bind the two items above and check the resulting view model fields, including "-" for an item that has a date but no value. It should also check that the provider is not asked for a listener until a row is clicked, and that the click then passes the item's `ageType`.

@@ -35,28 +35,37 @@
 ) : MVPAdapter3<AnalysisHistoricalDetailsItem>(), IAnalysisHistoricalDetailsAdapter {
 	/**
 	 * Every AnalysisHistoricalDetailsItem matches the one type check, so each row uses the same
-	 * view and binding, and the position argument of the mapping is ignored. isValueExist decides
-	 * both isDataExist and the date text: an item with isValueExist false but a currentDate of
-	 * "2020-01-01" still shows "-", because getCurrentDate checks the flag before it reads the
-	 * date.
+	 * view and binding, and the position argument of the mapping is ignored.
 	 */
 	override fun subadapters(): List<Subadapter<*, *, *, AnalysisHistoricalDetailsItem>>  {
-		 // A missing icon becomes a null drawable and missing value text becomes an empty string.
-		 // The listener is taken from the provider on each click, not when the adapter is built.
-		 return listOf(Subadapter.create({ it is AnalysisHistoricalDetailsItem }, Transformator.Functional({ AnalysisHistoricalDetailsItemView() },
-				BiFunction { item: AnalysisHistoricalDetailsItem, _: Int ->
-					AnalysisHistoricalDetailsItemViewModel(
-							iconResource = item.iconResource?.let { ContextCompat.getDrawable(context, it) },
-							titleText = item.titleText,
-							currentDate = getCurrentDate(item),
-							valueText = item.valueText ?: "",
-							valueUnit = item.valueUnit,
-							isDataExist = item.isValueExist
-					)
-				},
-				{ item -> OnSelectedListener { actionListenerProvider.get().onDetailsItemClicked(item.ageType) } }
-		)))
+		// The listener is taken from the provider on each click, not when the adapter is built.
+		return listOf(
+				Subadapter.create(
+						{ it is AnalysisHistoricalDetailsItem },
+						Transformator.Functional(
+								{ AnalysisHistoricalDetailsItemView() },
+								BiFunction { item: AnalysisHistoricalDetailsItem, _: Int -> createDetailsItemViewModel(item) },
+								{ item -> OnSelectedListener { actionListenerProvider.get().onDetailsItemClicked(item.ageType) } }
+						)
+				)
+		)
 	}
+
+	/**
+	 * A missing icon becomes a null drawable and missing value text becomes an empty string.
+	 * isValueExist decides both isDataExist and the date text: an item with isValueExist false but
+	 * a currentDate of "2020-01-01" still shows "-", because getCurrentDate checks the flag before
+	 * it reads the date.
+	 */
+	private fun createDetailsItemViewModel(item: AnalysisHistoricalDetailsItem) =
+			AnalysisHistoricalDetailsItemViewModel(
+					iconResource = item.iconResource?.let { ContextCompat.getDrawable(context, it) },
+					titleText = item.titleText,
+					currentDate = getCurrentDate(item),
+					valueText = item.valueText ?: "",
+					valueUnit = item.valueUnit,
+					isDataExist = item.isValueExist
+			)
 
 	// Shows "-" when there is no value or no date for the item
 	private fun getCurrentDate(item: AnalysisHistoricalDetailsItem) =
